A lesson can be handed a list that Java serialization refuses, such as a sublist view or a list with an unserializable element. The setters accept it silently. The failure comes later, when the lesson is written, and it gives only a class name. Nothing says which of the six lists is at fault, at which position, or for which lesson. Writing such a lesson should still fail with NotSerializableException, but its message should identify the lesson by id and every offending list, with the first bad position in each. Lessons that serialize today, their serialized form and the setters' behaviour must stay as they are.

The class implements Serializable, and its own comment says that writing an instance also writes every non-null list and its elements. That is a real condition on whoever fills the lists, but nothing in the class helps when it is broken. The default mechanism walks the fields, reaches an object whose class does not implement Serializable, and throws NotSerializableException with that class name as the whole message.

The cause lies in the distance between the mistake and the failure. setLessonTeachers simply stores the reference it gets, and the declared type List<String> promises nothing about serializability. The easiest way to go wrong is subList on an ArrayList: the compiler accepts the result, it reads normally, and it is not serializable. The call that supplied it is long finished when the write fails.

The class name alone is weak evidence here because several fields look alike. StudentSignIns, OpenClassTeachers and LessonTeachers are all lists of strings, so a message that names a sublist class fits any of them equally well. LessonTeachings, ProductCourseTypes and OpenClassAchievementTypes have their own element types, yet a sublist there gives the same message too. The information I want to add is the field, the position and the lesson.

My first thought is to reject a bad list in the setter, since that is closest to the mistake. I decide against it. A lesson holding a sublist works perfectly well as long as it is only displayed, and throwing from a setter would break code that never serializes anything. The list is also shared by reference, so a caller can add a bad element after the setter returns, and a check made there would miss it. The moment of writing is when the condition really matters.

Java offers two private hooks at that moment. A writeObject method that checks and then calls defaultWriteObject would do the job, but its presence is recorded in the class descriptor and adds an end marker to the object's data, so the bytes would differ. A writeReplace method that returns this leaves the stream exactly as it is, because serialization sees the same object and goes on by default. It may also throw ObjectStreamException, of which NotSerializableException is a subclass. I choose writeReplace.

Compatibility has one more trap. The class declares no serialVersionUID in the place where its fields start, so the value is probably computed from the class's shape. That computation counts non-private methods and also private instance fields, but skips private methods. Everything I add therefore has to be a private method, with no new field and no public validation method. With that, the computed identifier stays the same and previously written lessons remain readable.

The check passes over each of the six lists. A null list is skipped, since null serializes without trouble; that matters because a new LessonsExByTeacher() is posted as an event elsewhere in the program, and an instance like that must stay a perfectly ordinary one. For a non-null list I test the list object itself and then each element. Null elements are skipped for the same reason as null lists.

I collect the problems rather than stop at the first. Whoever fills several lists from the same source probably makes the same mistake in each, and being told about one field per attempt is tiresome. Within a single list I report only the first bad position and class, plus how many elements out of the total are bad. A long list of wrong elements then yields one short phrase instead of a page of text.

Take a lesson with Id "L7" whose LessonTeachers is names.subList(0, 2) on an ArrayList of strings. Today the write throws NotSerializableException with a message such as java.util.ArrayList$SubList and nothing more. With the check it throws the same type, and the message reads "Lesson with Id L7 cannot be serialized: LessonTeachers is java.util.ArrayList$SubList". The strings inside are fine, so nothing is said about elements.

Now take the same lesson with StudentSignIns set, through a raw type, to an ArrayList holding a string, a plain Object and null. Today the message is java.lang.Object. The new one ends with "StudentSignIns[1] is java.lang.Object (1 of 3 elements)". The helper takes List<?> and loops over Object, so a wrongly typed element in a list declared as List<String> is reported instead of causing a ClassCastException in the loop. If both lists are wrong, the two phrases are joined by a semicolon, StudentSignIns first.

The check is deliberately shallow. A serializable element may itself hold something that is not, and an unmodifiable wrapper around a sublist counts as serializable although its content fails. In those cases my check passes and the default exception appears as today. Finding them in advance would mean a trial write of the whole lesson or a reflective walk, and both cost too much for a better message. In the other direction, a list class that implements its own serialization and leaves out unserializable elements would now be refused; I consider that very unlikely for a bean like this, and it goes against the class's stated rule.

The cost is one pass over lists that are about to be written in full anyway, so it does not worry me. The hook is private and called only by reflection, so a shrinker that treats it as unused could drop it. Whether the build keeps serialization methods still has to be checked. If it does not, the behaviour falls back to today's message and nothing breaks. A private writeReplace is also not applied to subclasses, which I accept, because widening its visibility would change the computed identifier.

Some comments have to follow. The header says that no method validates a value, which stops being true, so I narrow that to getters and setters. The class comment should describe the message, and the comment on the list fields should remind the next person that a new list must be named in the check, since nothing enforces that. The setters for LessonTeachers and LessonTeachings should say that an unserializable list is accepted and reported only on writing.

A test should pin down both sides. A default instance and one with ordinary ArrayLists, including a null element, must write and read back, and their bytes should equal those produced without the hook. A sublist in one field, a bad element at a known index, and two bad fields together should each throw NotSerializableException with the exact text. Finally, setting a sublist and reading it back without serializing must return the same reference and throw nothing.

@@ -1,15 +1,19 @@
 /*
  * Holds one lesson record as a mutable, serializable bean of text, counts, flags, dates and lists,
  * each in a private field with its own getter and setter. Callers fill an instance through the
- * setters and read it back through the getters. No method validates a value or keeps two fields in
- * step, apart from getLessonID reading the same field as getId. Seven Date fields carry a fastjson
- * format annotation. Four time values are written as Date but come back from their getters as a
- * newly built Calendar, so code that copies between instances must convert them.
+ * setters and read it back through the getters. No getter or setter validates a value or keeps two
+ * fields in step, apart from getLessonID reading the same field as getId. Seven Date fields carry a
+ * fastjson format annotation. Four time values are written as Date but come back from their getters
+ * as a newly built Calendar, so code that copies between instances must convert them. The only check
+ * is made when Java serialization writes an instance: the lists are inspected first, so that a
+ * failure names the field that caused it.
  */
 package online.pelviro.qxt2.common_base.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,7 +21,13 @@
 
 /**
  * Java serialization of an instance also serializes every non-null list and its elements, so the
- * element types of the List fields must be serializable too.
+ * lists themselves and their element types must be serializable too. A list returned by
+ * ArrayList.subList, for example, is not.
+ *
+ * When a list or one of its direct elements breaks this rule, writing the instance throws a
+ * NotSerializableException whose message gives the lesson id, each offending field and the class
+ * found there. Objects nested deeper inside an element are not inspected; for those the exception
+ * carries only the class name that Java serialization reports by itself.
  */
 public class LessonsExByTeacher implements Serializable {
     /**
@@ -58,6 +68,9 @@
     /**
      * Every List field is stored by reference: a setter keeps the caller's list and the getter
      * hands back that same object, so adding to it on either side changes what this bean holds.
+     * For that reason the lists are checked when the bean is serialized and not when they are set.
+     * A new List field must also be named in writeReplace, or its failures will not say which
+     * field they come from.
      */
     private List<String>  StudentSignIns;//学生签到
     private String ActiveClassName;
@@ -588,7 +601,9 @@
     }
 
     /**
-     * Keeps the caller's list reference, with no copy and no null check.
+     * Keeps the caller's list reference, with no copy and no null check. A list that cannot be
+     * serialized, such as the result of ArrayList.subList, is accepted here and can be read back;
+     * only serializing this bean fails, with a message that names LessonTeachers.
      */
     public void setLessonTeachers(List<String> lessonTeachers) {
         LessonTeachers = lessonTeachers;
@@ -598,6 +613,10 @@
         LessonTeachingNames = lessonTeachingNames;
     }
 
+    /**
+     * Accepts any list, as setLessonTeachers does. If an element turns out not to be serializable
+     * when this bean is written, the message gives its position, as in LessonTeachings[2].
+     */
     public void setLessonTeachings(List<LessonTeachingItems> lessonTeachings) {
         LessonTeachings = lessonTeachings;
     }
@@ -796,4 +815,71 @@
     public void setUpdateUser(String updateUser) {
         UpdateUser = updateUser;
     }
+
+    /**
+     * Java serialization calls this by reflection before it writes any field of an instance. It
+     * never replaces anything: it returns this bean, so the written form is the default one, or
+     * throws when a list could not be written.
+     *
+     * It must stay private. The default serialVersionUID is computed from the non-private methods
+     * among other things, so a wider visibility would make saved instances unreadable.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        StringBuilder problems = new StringBuilder();
+        addListProblems(problems, "StudentSignIns", StudentSignIns);
+        addListProblems(problems, "OpenClassTeachers", OpenClassTeachers);
+        addListProblems(problems, "LessonTeachers", LessonTeachers);
+        addListProblems(problems, "LessonTeachings", LessonTeachings);
+        addListProblems(problems, "ProductCourseTypes", ProductCourseTypes);
+        addListProblems(problems, "OpenClassAchievementTypes", OpenClassAchievementTypes);
+        if(problems.length()>0){
+            throw new NotSerializableException(
+                    "Lesson with Id " + Id + " cannot be serialized: " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * Describes what keeps one list from being serialized: the class of the list itself, and the
+     * first offending element with the number of such elements. Adds nothing for a null list or
+     * for null elements, since null can always be written.
+     */
+    private static void addListProblems(StringBuilder problems, String fieldName, List<?> list) {
+        if(list==null){
+            return;
+        }
+        if(!(list instanceof Serializable)){
+            addProblem(problems, fieldName + " is " + list.getClass().getName());
+        }
+        int size = 0;
+        int badCount = 0;
+        int firstBadIndex = -1;
+        String firstBadClass = null;
+        // Read as Object, so an element that does not match the declared type is reported here
+        // and does not cause a ClassCastException.
+        for (Object item : list) {
+            if(item!=null && !(item instanceof Serializable)){
+                if(badCount==0){
+                    firstBadIndex = size;
+                    firstBadClass = item.getClass().getName();
+                }
+                badCount++;
+            }
+            size++;
+        }
+        if(badCount>0){
+            addProblem(problems, fieldName + "[" + firstBadIndex + "] is " + firstBadClass
+                    + " (" + badCount + " of " + size + " elements)");
+        }
+    }
+
+    /**
+     * Appends one description, separated from an earlier one by a semicolon.
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if(problems.length()>0){
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
